Request results, server responses and order reminder states reach the app as bare integers, and the shared constants only offer loose numbers to compare them with. Nothing can say which request or response a number stands for, or whether it is known at all. The rule that request codes stay distinct is only a comment. We want shared, typed ways to identify a request or server code, to recognise image requests and OTP steps, and to tell whether an order is reminded. A clash between two codes should fail loudly. Existing constants keep their names and values.

The constants for Android requests, server responses and the order reminder state are all plain `Int` values. That is enough for code that already knows which number it expects, because it writes one equality check or one `when` branch. It is not enough for code that receives a number and wants to know what it means. There is no function or type that takes 301 and answers "gallery", and none that takes 303 and answers "not one of ours".

The request codes carry a second problem. Their comment says they must stay distinct because results are matched back by number, but nothing checks that. If someone set `REQUEST_PHONE_CALL` to 301, the file would still compile, and a result for one request could be taken for the other. The server codes have a similar comment: 201 and 202 belong to the OTP verify and select steps. The fact that these two values form a group exists only in that prose and in the constant names.

I want a typed form beside each group: an enum `RequestCode` and an enum `ServerResponse`, each with a `fromCode` lookup. The enum entries take their numbers from the existing constants, so each number is still written once. The constants have to stay `const val` with the same names. Fragments across the program use `Constants.REQUEST_IMAGE_CAPTURE` directly as a `when` label, and the location and phone call code passes the permission request codes to Android as integers. Turning the constants themselves into enum entries would break all of that.

I considered plain functions with a `when` over the constants instead of enums. They would answer the lookup, but they would return either another loose value or a string, and the compiler would treat a repeated label as a warning at most. An enum gives callers a closed set of names, lets a `when` over it be checked for completeness, and gives me a list of entries that I can test for duplicates. I also considered annotations that restrict an `Int` parameter to certain constants, but those help lint at the call site and do nothing for a number that arrives at run time.

`fromCode` returns null for an unknown number and does not throw. An activity or fragment can probably receive request codes that other components chose, and a server can send codes that this app has no name for, so an unknown number is an ordinary input. The two grouping properties sit on the enums. `isImageRequest` is true for `IMAGE_CAPTURE` and `IMAGE_GALLERY`, and `isOtpStep` is true for `VERIFY_OTP` and `SELECT_OTP`. The knowledge that is now spread over names and comments then has one definition for each group.

Take the number 301 as an example. Today a handler has to compare it with `REQUEST_IMAGE_GALLERY` itself, and a handler that only checks for 300 passes over it. With the lookup, `RequestCode.fromCode(301)` gives `IMAGE_GALLERY`, and its `isImageRequest` is true. For 302 the result is `PHONE_CALL` with `isImageRequest` false, and for 303 the result is null. On the server side, `ServerResponse.fromCode(202)` gives `SELECT_OTP` with `isOtpStep` true, while 200 gives `SUCCESS` with `isOtpStep` false.

Both enums need the same index from number to entry, so a private helper, `indexByCode`, builds it for them. A plain `associateBy` would silently keep the last entry when two share a number, which is exactly the mistake I want to expose. The helper therefore puts the entries in one at a time and checks that no earlier entry held the same code. If `REQUEST_PHONE_CALL` became 301, loading `RequestCode` would fail with the message "IMAGE_GALLERY and PHONE_CALL share code 301". That check runs when the enum class first loads, not at compile time, so code that uses only the integer constants never triggers it. It also covers only codes that have an entry, which is why the comments on both groups should tell the next person to add one.

The reminder state is a smaller case of the same need. `ORDER_REMIND_STATUS` is 10, and the order details view model compares a state with it in two places, both times through a safe call on the order detail. A single status does not justify an enum, so I prefer a function, `isOrderReminded`, that takes an `Int?`. For 10 it returns true, and for any other number or null it returns false, which is what the equality check already gives. Those two comparisons can move to it later and keep their results.

Initialisation order deserves a moment of care. The lookup table lives in each enum's companion object, which initialises after the entries, so `values()` is complete by then. Calling the private helper also initialises `Constants` itself, but the helper reads nothing from that object's state, and reading the `const val` numbers does not depend on it. The cost is one small map for each enum, built once.

A unit test should check that every entry of both enums comes back from `fromCode(entry.code)`. That also forces the duplicate check to run during the build and not on a device. It should pin null for an unused number such as 303 and the exact members of `isImageRequest` and `isOtpStep`. For `isOrderReminded` it should cover 10, another number and null. The opening comment should mention the typed forms too, since it describes what the object holds and would otherwise leave them out.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values: string keys, Android request codes, server response codes, Realm
  * settings and a placeholder image id. Nearly all are compile-time consts. PLACE_HOLDER is the
- * exception, a plain val set when the object first loads.
+ * exception, a plain val set when the object first loads. Codes that arrive as bare numbers can
+ * be identified here too: see RequestCode, ServerResponse and isOrderReminded.
  */
 package io.delivery.app.ui.utils
 
@@ -9,6 +10,12 @@
 
 object Constants {
     const val ORDER_REMIND_STATUS: Int = 10
+
+    /**
+     * True when an order's reminder state is ORDER_REMIND_STATUS. A missing state (null) counts
+     * as not reminded.
+     */
+    fun isOrderReminded(reminderState: Int?): Boolean = reminderState == ORDER_REMIND_STATUS
 
     const val APP_SHARE_PREF: String = "AppSharePref"
 
@@ -51,12 +58,32 @@
 
     /**
      * Request codes must stay distinct from one another, since results are matched back to their
-     * request by this number.
+     * request by this number. A new code also needs an entry in RequestCode, which fails to load
+     * when two entries share a number.
      */
     const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
     const val REQUEST_IMAGE_CAPTURE = 300
     const val REQUEST_IMAGE_GALLERY = 301
     const val REQUEST_PHONE_CALL = 302
+
+    /**
+     * The request codes above as a type. fromCode gives null for a number that is none of them.
+     */
+    enum class RequestCode(val code: Int) {
+        PERMISSIONS(REQUEST_PERMISSIONS_REQUEST_CODE),
+        IMAGE_CAPTURE(REQUEST_IMAGE_CAPTURE),
+        IMAGE_GALLERY(REQUEST_IMAGE_GALLERY),
+        PHONE_CALL(REQUEST_PHONE_CALL);
+
+        val isImageRequest: Boolean
+            get() = this == IMAGE_CAPTURE || this == IMAGE_GALLERY
+
+        companion object {
+            private val byCode = indexByCode(values()) { it.code }
+
+            fun fromCode(code: Int): RequestCode? = byCode[code]
+        }
+    }
 
     const val WEB_SCREEN_TYPE = "WEB_SCREEN_TYPE"
 
@@ -86,9 +113,40 @@
 
     /**
      * Matched by exact value against server codes; the names tie 201 and 202 to OTP verify and
-     * select steps, so changing a number changes which responses take those paths.
+     * select steps, so changing a number changes which responses take those paths. A new code also
+     * needs an entry in ServerResponse.
      */
     const val SERVER_RESPONSE_SUCCESS = 200
     const val SERVER_RESPONSE_CODE_VERIFY_OTP = 201
     const val SERVER_RESPONSE_CODE_SELECT_OTP = 202
+
+    /**
+     * The server codes above as a type. fromCode gives null for a number that is none of them.
+     */
+    enum class ServerResponse(val code: Int) {
+        SUCCESS(SERVER_RESPONSE_SUCCESS),
+        VERIFY_OTP(SERVER_RESPONSE_CODE_VERIFY_OTP),
+        SELECT_OTP(SERVER_RESPONSE_CODE_SELECT_OTP);
+
+        val isOtpStep: Boolean
+            get() = this == VERIFY_OTP || this == SELECT_OTP
+
+        companion object {
+            private val byCode = indexByCode(values()) { it.code }
+
+            fun fromCode(code: Int): ServerResponse? = byCode[code]
+        }
+    }
+
+    /**
+     * Maps each code to its entry and fails on the first code used twice, naming both entries.
+     */
+    private fun <T : Enum<T>> indexByCode(entries: Array<T>, codeOf: (T) -> Int): Map<Int, T> {
+        val byCode = HashMap<Int, T>()
+        for (entry in entries) {
+            val previous = byCode.put(codeOf(entry), entry)
+            check(previous == null) { "$previous and $entry share code ${codeOf(entry)}" }
+        }
+        return byCode
+    }
 }
